The playlist cursor behaves differently in each direction. Moving forward past the last item wraps back to the first. Moving back from the first item just returns the first item again, and the "has next" check reports no next item on the last entry, even though moving forward would wrap.

That suits a play-once list, but a player that wants a repeating playlist cannot get it. It needs the previous action to wrap from the first item to the last, and the next check to stay true at the end. This should be an opt-in mode. Existing callers must keep today's behaviour unless they turn it on.

Today the helper keeps an `index` and mirrors the item at it in `currentContent`. `getNextContent` adds one to the index and resets it to 0 when `contents.size() <= newIndex`, so forward movement always wraps. `getPreviousContent` subtracts one and, when the result is -1, sets it back to 0, so backward movement clamps at the first item. `isHasNextContent` returns true only when the list has more than one item and `getIndex() + 1` is below the size, so on the last item it reports false. The player manager asks `isHasNextContent` before deciding whether to advance, and calls `getPreviousContent` for the back action. As a result a playlist in this player effectively ends at its last item and cannot be stepped backwards past its first.

What is missing is a looping mode, the ordinary "repeat playlist" behaviour of a media player. In that mode the list behaves as a ring in both directions. The forward half already exists inside `getNextContent`; only the backward step and the next check lack it. So the whole feature is a single boolean on the helper that two methods consult.

I considered passing the flag through a constructor argument, but the manager builds the helper in two places and after one of them calls `setIndex` separately. A plain setter fits that pattern better and leaves both existing constructors untouched. The flag starts false, so an existing caller sees exactly what it sees today: previous clamps at 0, and next reports false on the last item. I also considered making `getNextContent` stop at the end when looping is off, which would remove the inconsistency the existing comment points out. That would change results for current callers, though, so forward wrapping stays as it is in both modes.

In `getPreviousContent`, the -1 case becomes `loop ? contents.size() - 1 : 0`. In `isHasNextContent`, the second half of the condition becomes `loop || (getIndex() + 1) < contents.size()`. The `contents.size() > 1` guard stays in front, so a one-item list still reports no next item even in loop mode. That is reasonable because the only "next" would be the same item again. For a one-item list in loop mode, previous computes `size() - 1`, which is 0, the same as today, so nothing odd happens there. An empty list never reaches these methods because both constructors call `contents.get` and throw first. `setLoop` only records the flag and does not move the cursor, so toggling it mid-playback keeps the current item.

Three comments become wrong and need mending. The class header says moving back stops at the first item, which now holds only without loop mode. The comment in `isHasNextContent` describes the last-item false result as unconditional. The comment in `getPreviousContent` also needs to mention the loop case. The comment in `getNextContent` stays true as written.

Take a three-item list at index 0. Today `getPreviousContent` keeps index 0 and returns the first item. With loop on, it moves to index 2 and returns the third item, and `getCurrentContent` returns that same third item. With loop off, the result is still index 0 and the first item. At index 2 of the same list, `isHasNextContent` gives false today and still gives false with loop off. With loop on it gives true, and a following `getNextContent` lands on index 0 as it always has. At index 1, both modes give true for the next check and step back to index 0.

A test should pin down that the default mode reproduces every current result. That means previous at 0 stays at 0, and the next check is false at the last index and true before it. With loop enabled, the test should check previous from 0 to `size() - 1`, the next check true at the last index for lists of two or more, and false for a single-item list. It should also check that toggling the flag leaves `getIndex` and `getCurrentContent` unchanged.

Callers need no changes to keep working. The manager's calls to `getNextContent`, `getPreviousContent`, `isHasNextContent`, `setIndex` and `getCurrentContent` keep their signatures and, with the flag off, their results. Wiring a repeat toggle in the manager to `setLoop` is probably the natural next step, but it belongs to that class, not this one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cursor into a list of PlayerConfig items and mirrors the item at it in currentContent;
- * moving forward wraps to the start, moving back stops at the first item.
+ * moving forward wraps to the start. Moving back stops at the first item unless loop mode is on,
+ * in which case it wraps to the last item, and the last item also reports a next item.
  */
 package id.brisaza.exoplayer.helper.playlist;
 
@@ -12,6 +13,8 @@
     private PlayerConfig currentContent;
     private final List<PlayerConfig> contents;
     private int index;
+    // Off by default, which keeps previous clamped at the first item and no next on the last item.
+    private boolean loop;
 
     /**
      * Throws from contents.get if index is out of range or the list is empty.
@@ -47,9 +50,10 @@
         PlayerConfig model = null;
         if (contents != null) {
             int newIndex = index - 1;
-            // At index 0 the cursor stays put and the first item is returned again.
+            // At index 0 the cursor stays put and the first item is returned again, unless loop
+            // mode is on; then with 3 items it moves to index 2.
             if (newIndex == -1) {
-                newIndex = 0;
+                newIndex = loop ? contents.size() - 1 : 0;
             }
             index = newIndex;
             model = contents.get(index);
@@ -60,9 +64,10 @@
 
     public boolean isHasNextContent() {
         boolean isHasNext = false;
-        // False on the last item even though getNextContent would wrap; with 3 items, index 1
-        // gives true, index 2 false.
-        if (contents.size() > 1 && ((getIndex() + 1) < contents.size())) {
+        // Without loop mode this is false on the last item even though getNextContent would wrap;
+        // with 3 items, index 1 gives true, index 2 false. In loop mode a list of more than one
+        // item always has a next item.
+        if (contents.size() > 1 && (loop || (getIndex() + 1) < contents.size())) {
             isHasNext = true;
         }
         return isHasNext;
@@ -85,4 +90,16 @@
             this.currentContent = contents.get(0);
         }
     }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns loop mode on or off. In loop mode getPreviousContent wraps from the first item to the
+     * last and isHasNextContent stays true on the last item. The cursor is not moved.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
 }
